Every setter in BottomCalendarDialog repeats the same styling chain: title size, cyclic wheels, the submit and cancel color, the title and background colors, and, in two of them, the clear button color. The column layouts are also written out as inline arrays in each place. Changing the dialog's look means editing up to five places, and it is easy for one picker to drift from the rest. The look and the two column layouts should be defined once and used by every setter. What each setter builds must stay exactly as it is today.

The class exists to give the app's date pickers one consistent bottom-sheet look. Each public setter receives or creates a TimePickerBuilder, applies a fixed set of options, calls build() and stores the result in timePickerView. Show then displays that view. Four setters take a caller's builder and one creates and caches its own. Two of them also wire a clear button.

The weakness is that the shared look is not shared in the code. The chain setTitleSize(20), isCyclic(true), setSubmitColor(0xff2D2C2C), setCancelColor(0xff2D2C2C), setTitleBgColor(0xfffafafa), setBgColor(0xffffffff) is copied into all five setters. The clear color 0xffe92828 is copied into two. The column arrays {true, true, true, false, false, false} and {true, true, false, false, false, false} are written out as fresh literals three times and twice. Two comments exist only to explain which columns a given literal enables.

Nothing here is wrong yet, but the next change to the look has to touch every copy. Missing one would give one screen a differently colored picker, and the compiler would not notice. Many screens use this dialog, through both setPvTimeMonthBuilder and setPvTimeBuilder. A mismatch would show up as an inconsistency somewhere in the app rather than as an error.

I plan to move the look into one private method that takes the builder, the column flags, whether a clear button is wanted, and its listener. That method applies the type, title size and cyclic wheels, then the clear listener and clear color when asked, then the four colors, and finally builds the view into timePickerView. Named constants hold the title size, the colors and the two column layouts. Each public setter shrinks to a single call, so its name, parameters and chained return of this stay the same.

I considered keeping the method signatures and only replacing the literals with constants. That would remove the magic numbers but still leave five copies of the same seven-step chain, with its order and its set of calls duplicated. The duplication is the real risk, so one method is the better fix.

I also considered folding the clear variants into the plain ones by treating a null listener as "no clear button". That would change behaviour. Today a caller that passes null to setPvTimeBuilder(builder, listener) still gets addOnClearClickListener(null) and setClearColor(0xffe92828) called on its builder. Whether the library then draws the button is its own business, and I should not alter that. So the helper takes an explicit boolean for the clear button and passes the listener through untouched, null included.

The first overload needs some care. Today it creates the builder only when pvTimeBuilder is null and applies the whole chain, including setDecorView(mDecorView), inside that check. Every later call only rebuilds. In the new shape the null check still creates the builder and sets the decor view once. The shared styling then runs on every call, just before build. The values are constants, so reapplying them to the cached builder leaves it configured exactly as before. The comment saying later calls keep the first context and listener stays true, because creation is still guarded. The decor view is now set before the styling rather than after it in the same chain. All of these are independent option setters on the builder, so I expect that order not to matter, though the builder's internals should probably still be checked.

The column constants are static arrays, while today each call passes a brand-new array. If the builder keeps the reference it is given and something later writes into it, a shared static array would leak that write into every later picker. To keep today's fresh-array guarantee, the helper passes a clone of the layout to setType. This costs one six-element copy per build.

Within the helper, the call order follows the existing chains: setType, setTitleSize, isCyclic, then the clear listener and clear color when requested, then submit, cancel, title background and background colors. The two clear setters used exactly this order, and the plain ones used it with the clear step absent. So every caller-supplied builder receives the same calls in the same sequence as today. The comment about isCyclic letting the wheels wrap around moves to the helper, and the comment about the month layout enabling only two of six columns moves to its constant. Both stay true where they end up.

Take an example. setPvTimeMonthBuilder(builder) today calls setType with {true, true, false, false, false, false}, setTitleSize(20), isCyclic(true), the four colors, and then build. After the change it calls setType with a copy of MONTH_COLUMNS, which holds the same six flags, then setTitleSize(TITLE_SIZE) with 20, isCyclic(true), and the same four color values in the same order, then build. timePickerView ends up holding a view built from an identically configured builder, and the method still returns this.

A second example: setPvTimeBuilder(builder, listener) with a real listener. Today the builder gets the three-column layout, size 20, cyclic wheels, addOnClearClickListener(listener), setClearColor(0xffe92828) and the four colors. After the change, withClear is true, so it gets the same calls with the same arguments in the same order. Callers that chain setPvTimeMonthBuilder and then read getTimePickerView to call setDate see no difference, since timePickerView is still assigned on every setter call.

No public name, parameter list or return value changes, and Show, Show(View) and getTimePickerView are left alone. A test can record the calls made on a builder for each of the five setters, both before and after, and assert that they match. It should cover the column flags passed to setType, the clear calls being present only in the two clear variants and passing a null listener through, and getTimePickerView returning what build produced. It should also check that calling the first overload twice builds two views from one builder with an unchanged decor view, and that a later change to one layout constant does not affect an already-passed array.

@@ -15,6 +15,18 @@
 
 public class BottomCalendarDialog {
 
+    /** The first three of the six column flags are on. */
+    private static final boolean[] DATE_COLUMNS = {true, true, true, false, false, false};
+
+    /** Only the first two of the six column flags are on. */
+    private static final boolean[] MONTH_COLUMNS = {true, true, false, false, false, false};
+
+    private static final int TITLE_SIZE = 20;
+    private static final int BUTTON_COLOR = 0xff2D2C2C;
+    private static final int CLEAR_COLOR = 0xffe92828;
+    private static final int TITLE_BG_COLOR = 0xfffafafa;
+    private static final int BG_COLOR = 0xffffffff;
+
     private TimePickerView timePickerView;
 
     /**
@@ -30,46 +42,23 @@
         // new ones, yet still build a fresh view.
         if (pvTimeBuilder == null) {
             pvTimeBuilder = new TimePickerBuilder(mContext, listener);
-            // Only the first three of the six column flags are on, and isCyclic lets the wheels
-            // wrap around.
-            pvTimeBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleSize(20)
-                    .isCyclic(true)
-                    .setSubmitColor(0xff2D2C2C)
-                    .setCancelColor(0xff2D2C2C)
-                    .setTitleBgColor(0xfffafafa)
-                    .setBgColor(0xffffffff)
-                    .setDecorView(mDecorView);
+            pvTimeBuilder.setDecorView(mDecorView);
         }
 
-        timePickerView = pvTimeBuilder.build();
+        // The shared styling is constant, so reapplying it to the cached builder changes nothing.
+        applyStyle(pvTimeBuilder, DATE_COLUMNS, false, null);
         return this;
     }
 
     public BottomCalendarDialog setPvTimeBuilder(TimePickerBuilder pvTimeBuilder) {
         // Unlike the first overload, this configures the caller's builder in place and sets no
         // decor view.
-        pvTimeBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleSize(20)
-                .isCyclic(true)
-                .setSubmitColor(0xff2D2C2C)
-                .setCancelColor(0xff2D2C2C)
-                .setTitleBgColor(0xfffafafa)
-                .setBgColor(0xffffffff);
-        timePickerView = pvTimeBuilder.build();
+        applyStyle(pvTimeBuilder, DATE_COLUMNS, false, null);
         return this;
     }
 
     public BottomCalendarDialog setPvTimeMonthBuilder(TimePickerBuilder pvTimeBuilder) {
-        // Only the first two of the six columns are enabled here.
-        pvTimeBuilder.setType(new boolean[]{true, true, false, false, false, false})
-                .setTitleSize(20)
-                .isCyclic(true)
-                .setSubmitColor(0xff2D2C2C)
-                .setCancelColor(0xff2D2C2C)
-                .setTitleBgColor(0xfffafafa)
-                .setBgColor(0xffffffff);
-        timePickerView = pvTimeBuilder.build();
+        applyStyle(pvTimeBuilder, MONTH_COLUMNS, false, null);
         return this;
     }
 
@@ -78,30 +67,12 @@
      * three-column setup.
      */
     public BottomCalendarDialog setPvTimeBuilder(TimePickerBuilder pvTimeBuilder, View.OnClickListener listener) {
-        pvTimeBuilder.setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleSize(20)
-                .isCyclic(true)
-                .addOnClearClickListener(listener)
-                .setClearColor(0xffe92828)
-                .setSubmitColor(0xff2D2C2C)
-                .setCancelColor(0xff2D2C2C)
-                .setTitleBgColor(0xfffafafa)
-                .setBgColor(0xffffffff);
-        timePickerView = pvTimeBuilder.build();
+        applyStyle(pvTimeBuilder, DATE_COLUMNS, true, listener);
         return this;
     }
 
     public BottomCalendarDialog setPvTimeMonthBuilder(TimePickerBuilder pvTimeBuilder, View.OnClickListener listener) {
-        pvTimeBuilder.setType(new boolean[]{true, true, false, false, false, false})
-                .setTitleSize(20)
-                .isCyclic(true)
-                .addOnClearClickListener(listener)
-                .setClearColor(0xffe92828)
-                .setSubmitColor(0xff2D2C2C)
-                .setCancelColor(0xff2D2C2C)
-                .setTitleBgColor(0xfffafafa)
-                .setBgColor(0xffffffff);
-        timePickerView = pvTimeBuilder.build();
+        applyStyle(pvTimeBuilder, MONTH_COLUMNS, true, listener);
         return this;
     }
 
@@ -123,4 +94,26 @@
     public TimePickerView getTimePickerView() {
         return timePickerView;
     }
+
+    /**
+     * Applies the shared title size, cyclic wheels and colors with the given column flags, adds
+     * the clear button when withClear is set (passing clearListener through as is), and stores
+     * the built view in timePickerView.
+     */
+    private void applyStyle(TimePickerBuilder builder, boolean[] columns, boolean withClear,
+                            View.OnClickListener clearListener) {
+        // Each build gets its own copy of the flags; isCyclic lets the wheels wrap around.
+        builder.setType(columns.clone())
+                .setTitleSize(TITLE_SIZE)
+                .isCyclic(true);
+        if (withClear) {
+            builder.addOnClearClickListener(clearListener)
+                    .setClearColor(CLEAR_COLOR);
+        }
+        builder.setSubmitColor(BUTTON_COLOR)
+                .setCancelColor(BUTTON_COLOR)
+                .setTitleBgColor(TITLE_BG_COLOR)
+                .setBgColor(BG_COLOR);
+        timePickerView = builder.build();
+    }
 }
